A call whose reply never arrives leaves its future pending for as long as the socket stays open. Callers then wait on a request the server has silently dropped, with nothing to tell them so.

Let users of StratumWebSocketClient limit the wait through setCallTimeout, given in milliseconds. A call that gets no reply in time should fail with a MessageException stating the limit, and a reply that comes later should be treated as orphaned. Zero means no limit and stays the default, negative values are rejected, and a new limit applies only to later calls.

The comment on mCallers lists every way a pending future can leave the map: its reply or error arrives, its send fails, or the socket disconnects. None of these covers a server that keeps the link up and simply never answers one request. In that case the SettableFuture sits in the map for the life of the connection, and whoever holds it learns nothing. The TIMEOUT constant does not help, since going by its use as a connection timeout it probably bounds only the opening of the socket.

What I want is a limit per call, chosen by the user of the client. I make it a setting on the client and not an extra argument to call, because how patient to be depends mostly on the server and the link, and those belong to the client as a whole. It also means the call that starts a subscription is covered without a second signature. The setter lives on the concrete class only, so code that holds the client through a more general type has to set the limit where it builds the client.

The default has to be no limit. Some requests may legitimately take long, and I do not know which callers rely on waiting, so a built-in number would be a guess that starts failing calls which succeed today. Zero therefore means unlimited, and a negative value throws IllegalArgumentException, since it can only be a mistake. The field is volatile because the thread that configures the client need not be the one that makes calls.

Something has to wake up when the time is over. I use one static scheduled executor with a single daemon thread, shared by all clients. A timer per client would need shutting down, and a client that is stopped and started again would need a new one. A shared daemon thread avoids that question and does not keep the process alive, and it is only started once the first limited call is scheduled. The price is that listeners running directly on a timed-out future run on that thread, so a slow one can delay other timeouts. Listeners that run directly on a reply already occupy whichever thread completes the future, so this is a familiar constraint.

The timer task does the same thing the disconnect callback does: it takes the entry out of mCallers first and fails the future only if it got one. Whoever wins the remove owns the outcome. If the reply, an error or a disconnect came first, the task gets null and does nothing. Because ids are not reused within a client, a stale task cannot hit a different call. I leave the task in the queue after a normal reply and do not cancel it; it holds little, and it goes away when the limit has passed.

This makes an existing pattern unsafe. Both the error branch and the result branch ask containsKey, then call get, then remove. With a timer thread also removing entries, an entry can vanish between the first two steps, get returns null, and the completion throws a NullPointerException on the thread that is handling the message. So both branches have to become a single remove followed by a null check. The case where nothing is found keeps its present logging in both.

Take a client with a limit of 5000 and a first call whose id is 0, which the server ignores. With the present code the future for id 0 stays pending until the socket disconnects, when it fails with "Connection closed". With the limit in place, the timer removes id 0 after five seconds and the future fails with "No reply within 5000 ms". If the result for id 0 turns up two seconds after that, the remove in the result branch returns null and the message is logged as "Orphaned reply: " plus its text, through the same error log as today.

Now take the same client with a prompt answer. The result for id 0 arrives after, say, 100 ms, the remove returns the future, and it is completed with the ResultMessage. At five seconds the timer task finds no entry and ends. With the limit left at 0 nothing is scheduled at all, so a default client goes through the same outcomes as before.

The scheduling sits after the send, just before call returns the future. If the send has failed, the future is already done by then and there is no point in a timer, so I check isDone along with the limit. The same check skips the timer when the reply has already come in. If the reply lands between the check and the scheduling, the later remove returns null, which is harmless. I read the limit into a local once, so the delay and the number in the message always agree even if another thread changes the setting.

I fail the future with MessageException rather than the TimeoutException from the standard library. A lost connection and a server error already arrive as MessageException, so code that handles those will handle this too. The limit in the text is enough to tell the cases apart in a log.

One thing deserves a plain word in the documentation of the setter: when the call behind subscribe times out, its handler stays registered. The server may have accepted the subscription and lost only the reply, and notifications could still be useful. The comments that name the ways an entry leaves mCallers, or who may take one during a disconnect, also have to mention the timeout, or they become wrong.

A test should pin down that an unanswered call with a short limit fails with the expected message, that a late reply neither throws nor changes that result, and that an answer within the limit still delivers its ResultMessage after the limit has passed. It should also check that a limit of 0 leaves an unanswered call pending, that a negative value is refused, and that changing the limit does not touch a call already under way. A fake server that can hold back a reply would be needed for most of these.

@@ -3,7 +3,8 @@
  * Replies, both results and errors, are matched back to the pending future with that id. Calls
  * pushed by the server are fanned out to the handlers subscribed under that method name. The
  * pending-call map and the handler map are shared between caller threads and the socket's callback
- * thread. addListener should precede start so connection events reach the listener, and start must
+ * thread, and the timer that enforces setCallTimeout also takes entries from the pending-call map.
+ * addListener should precede start so connection events reach the listener, and start must
  * precede call, since a send without a socket throws and fails the returned future.
  */
 package com.evrevia.stratumj;
@@ -29,6 +30,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -45,6 +49,16 @@
      */
     private static final int TIMEOUT = 15000; // time in [ms]
     public static final String ID = "id";
+    /**
+     * Fails the calls that outlive their timeout. One daemon thread serves all clients, so stop has
+     * nothing to shut down. The thread is only started by the first call that has a timeout.
+     */
+    private static final ScheduledExecutorService CALL_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "stratum-call-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
     private final ServerAddress mAddress;
     private WebSocket mWebSocket;
     private StratumClientListener mListener;
@@ -54,10 +68,15 @@
      */
     private AtomicLong mIdCounter;
     /**
-     * A future stays here until its reply or error arrives, its send fails, or the socket
-     * disconnects.
+     * A future stays here until its reply or error arrives, its send fails, the timeout set by
+     * setCallTimeout runs out, or the socket disconnects.
      */
     private final ConcurrentHashMap<Long, SettableFuture<ResultMessage>> mCallers;
+    /**
+     * How long a call may wait for its reply, in milliseconds. Zero means no limit. Volatile, since
+     * it may be set on another thread than the one that calls.
+     */
+    private volatile long mCallTimeout = 0;
     /**
      * Keyed by method name, each value is a synchronized list. Entries are only ever added, never
      * removed.
@@ -110,8 +129,8 @@
                         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
                             log.info("onDisconnected: closedByServer: " + closedByServer);
                             // Each pending entry is removed before being failed. A null from
-                            // remove means a reply took that entry concurrently, and it is
-                            // skipped.
+                            // remove means a reply or a timeout took that entry concurrently,
+                            // and it is skipped.
                             for (Long pendingId : mCallers.keySet()) {
                                 SettableFuture<ResultMessage> pending = mCallers.remove(pendingId);
                                 if (pending != null) {
@@ -168,9 +187,10 @@
             String s = "Transaction failed: " + bm.getError();
             MessageException e = new MessageException(s);
             // An error whose id has no pending caller cannot complete anything and is only logged.
-            if (mCallers.containsKey(bm.getId())) {
-                mCallers.get(bm.getId()).setException(e);
-                mCallers.remove(bm.getId());
+            // The single remove decides whether this error or the call's timeout comes first.
+            SettableFuture<ResultMessage> pending = mCallers.remove(bm.getId());
+            if (pending != null) {
+                pending.setException(e);
                 return;
             }
             log.error("Failed orphaned call", e);
@@ -197,11 +217,11 @@
     private void handleReceiveMessage(BaseMessage message) {
         if (message instanceof ResultMessage) {
             ResultMessage rm = (ResultMessage) message;
-            // A result completes its future, which is removed so a repeated reply with the same id
-            // is logged as orphaned.
-            if (mCallers.containsKey(rm.getId())) {
-                mCallers.get(rm.getId()).set(rm);
-                mCallers.remove(rm.getId());
+            // A result completes its future, which is removed so a repeated reply with the same id,
+            // or one that comes after the call's timeout, is logged as orphaned.
+            SettableFuture<ResultMessage> pending = mCallers.remove(rm.getId());
+            if (pending != null) {
+                pending.set(rm);
                 return;
             }
             String s = "Orphaned reply: " + rm.toString();
@@ -258,7 +278,34 @@
             future.setException(e);
         }
 
+        // A call that has already failed or been answered needs no timer.
+        long timeout = mCallTimeout;
+        if (timeout > 0 && !future.isDone()) {
+            CALL_TIMER.schedule(() -> {
+                // A null from remove means a reply, an error or a disconnect was faster. Ids are
+                // not reused, so no other call can be hit.
+                SettableFuture<ResultMessage> pending = mCallers.remove(id);
+                if (pending != null) {
+                    pending.setException(new MessageException("No reply within " + timeout + " ms"));
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+
         return future;
+    }
+
+    /**
+     * Limits how long a call waits for its reply before its future fails with a MessageException.
+     * Zero, the default, sets no limit. Only calls made afterwards are affected. The call sent by
+     * subscribe is limited too, but its handler stays registered when that call times out.
+     *
+     * @param timeout time in [ms], zero or greater
+     */
+    public void setCallTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative call timeout: " + timeout);
+        }
+        mCallTimeout = timeout;
     }
 
     @Override
